The body fat and muscle getters in Standard treat a man as female unless the gender string is exactly "male". A caller that passes "Male", "MALE" or " male" gets the female thresholds with no sign that anything went wrong, so the readings are judged against the wrong limits. All seven getters should give the male values for "male" in any letter case, with or without whitespace around it. Exact "male" must give what it gives today, and every other string, including an empty one, must still select the female values.

The seven getters getBFL, getBFN, getBFH, getBFA, getMML, getMMN and getMMH share one shape. Each tests the age against 40 and then 60, and inside each of the three bands it asks whether gender == MALE. When that holds it returns a constant with _M_ in its name, and otherwise the matching one with _F_. MALE is the string "male".

In Kotlin, == on two strings compares their content exactly, so "Male" and " male" both fail the test. The else branch is not a "female" check; it catches everything that is not a perfect match. A man whose gender arrives with a capital letter therefore lands in the _F_ branch, and nothing in the return value tells the caller that this happened.

The comment on MALE describes this behaviour, and the comment on getBFA even gives it as an example. Both say what happens, but neither gives a reason why a capitalised "Male" should mean the female thresholds. I cannot think of a caller that would want that result, so I treat it as a defect that was written down, not as a contract worth keeping.

The effect is not cosmetic. The weight code compares fatPct with getBFA first, then with the first entry of getBFH and of getBFN, to choose between an alert, a warning and a normal colour. It does something similar for musclePct with getMMH and getMMN. The detail screen hands the L, N and H lists to its display. A wrong gender branch therefore changes what the user is told about the measurement.

Take getBFA("Male", 30) as an example. Under the present lines, age 30 passes age < 40, the comparison with MALE fails, and the result is BF_F_J_A, which is 39.0. A fat percentage of 30 is below that, so the caller does not raise the alert. Once the match ignores case, the same call returns BF_M_J_A, which is 25.0, and the same reading of 30 does reach the alert colour. The call getBFA("female", 60) still fails both age tests and returns BF_F_E_A, 42.0.

The fix is one private function, isMale, which trims the string and compares it with MALE using equals with ignoreCase = true. Every getter asks isMale(gender) in place of its own comparison. The rule then lives in one place, next to the constant it depends on, and the seven getters cannot drift apart. That matters because a caller may use several of them for the same person, and a fat limit from one table beside a muscle limit from the other would be worse than a consistent mistake.

I considered asking callers to normalise the string before they call. That leaves the same trap open for the next caller, and the failure is silent, so nobody would notice that the step had been forgotten. I also considered writing the trimmed, case-insensitive comparison inline in each getter, but it would then appear twenty-one times, and a single missed occurrence would affect only one age band of one metric. An enum for gender would be the stricter design, but it changes the parameter type of seven public functions, and the existing callers pass a plain value in that position today.

I am keeping the tolerance narrow on purpose. Only case and surrounding whitespace are ignored, because those differences cannot change what the word means. Short forms such as "m" are not accepted, since nothing in these lines suggests that they are in use, and guessing at further spellings would be a new rule, not a repair. Since the comparison is on the whole trimmed string and not a substring search, "female" does not match even though it contains "male".

Strings that are neither spelling keep their present result. An empty string, a string of spaces or an unknown word all fail isMale and go to the _F_ branch, just as they fail the equality now. Throwing an exception there would be a larger change, because a profile without a gender would probably then crash the screen that displays it. The parameter type also stays String, so there is no null case to consider.

For a caller that already passes exactly "male", nothing differs: trimming leaves the string as it is, and the case-insensitive comparison accepts it. The age tests stay exactly where they are, so 40 still belongs to the middle band and 60 to the last one, and the constant returned in each branch is the same one as before. The list getters still return the stored list itself. Only callers that pass a differently cased or padded "male" will see other values, and that is the point of the change. Where the gender value comes from, and whether it is always lower case, still has to be checked, but the getters should not depend on the answer.

Two comments become false and need to be corrected with the code. The one on MALE claims exact, case-sensitive equality and lists "Male" and " male" as strings that select the F tables. The matching rule belongs on isMale now, so I describe it there, including what happens to an empty string. The example on getBFA should state the new result for "Male" at age 30, which also gives the reader a concrete number to check.

A test should call each of the seven getters with "male", "Male", "MALE" and " male " at one age from each band, and require the same result for all four spellings. Ages 39, 40, 59 and 60 are good choices, because they pin the band edges at the same time. It should also check that "female" and "" agree with each other and differ from "male", and that getBFA("Male", 30) is 25.0. Covering every getter in every band matters here, because the branch on gender is repeated in each of them, and a test of getBFA alone would not notice an old comparison left behind in getMMN.

@@ -10,10 +10,17 @@
 object Standard {
 
     /**
-     * Matched with exact, case-sensitive equality, so "Male", " male" or any other string,
-     * including an empty one, selects the F tables.
+     * The gender string that selects the M tables. Compare against it only through isMale.
      */
     private const val MALE = "male"
+
+    /**
+     * Ignores case and surrounding whitespace, so "Male" and " male" select the M tables as well.
+     * Any other string, including an empty one, selects the F tables.
+     */
+    private fun isMale(gender: String): Boolean {
+        return gender.trim().equals(MALE, ignoreCase = true)
+    }
 
     const val BMI_A = 30.0
 
@@ -109,19 +116,19 @@
      */
     fun getBFL(gender: String, age: Int): List<Double> {
         return if (age < 40) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_J_L
             } else {
                 BF_F_J_L
             }
         } else if (age < 60) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_S_L
             } else {
                 BF_F_S_L
             }
         } else {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_E_L
             } else {
                 BF_F_E_L
@@ -135,19 +142,19 @@
      */
     fun getBFN(gender: String, age: Int): List<Double> {
         return if (age < 40) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_J_N
             } else {
                 BF_F_J_N
             }
         } else if (age < 60) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_S_N
             } else {
                 BF_F_S_N
             }
         } else {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_E_N
             } else {
                 BF_F_E_N
@@ -161,19 +168,19 @@
      */
     fun getBFH(gender: String, age: Int): List<Double> {
         return if (age < 40) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_J_H
             } else {
                 BF_F_J_H
             }
         } else if (age < 60) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_S_H
             } else {
                 BF_F_S_H
             }
         } else {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_E_H
             } else {
                 BF_F_E_H
@@ -183,23 +190,23 @@
 
     /**
      * Example: getBFA("female", 60) fails both age tests and returns BF_F_E_A, 42.0.
-     * getBFA("Male", 30) returns 39.0 because the capitalised string does not equal MALE.
+     * getBFA("Male", 30) returns BF_M_J_A, 25.0, because isMale ignores the capital letter.
      */
     fun getBFA(gender: String, age: Int): Double {
         return if (age < 40) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_J_A
             } else {
                 BF_F_J_A
             }
         } else if (age < 60) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_S_A
             } else {
                 BF_F_S_A
             }
         } else {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 BF_M_E_A
             } else {
                 BF_F_E_A
@@ -213,19 +220,19 @@
      */
     fun getMML(gender: String, age: Int): List<Double> {
         return if (age < 40) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_J_L
             } else {
                 MM_F_J_L
             }
         } else if (age < 60) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_S_L
             } else {
                 MM_F_S_L
             }
         } else {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_E_L
             } else {
                 MM_F_E_L
@@ -235,19 +242,19 @@
 
     fun getMMN(gender: String, age: Int): List<Double> {
         return if (age < 40) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_J_N
             } else {
                 MM_F_J_N
             }
         } else if (age < 60) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_S_N
             } else {
                 MM_F_S_N
             }
         } else {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_E_N
             } else {
                 MM_F_E_N
@@ -261,19 +268,19 @@
      */
     fun getMMH(gender: String, age: Int): List<Double> {
         return if (age < 40) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_J_H
             } else {
                 MM_F_J_H
             }
         } else if (age < 60) {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_S_H
             } else {
                 MM_F_S_H
             }
         } else {
-            if (gender == MALE) {
+            if (isMale(gender)) {
                 MM_M_E_H
             } else {
                 MM_F_E_H
